Every installer wizard action runs its custom work on every operating system. Actions that only make sense on some platforms have to compare the current OS id themselves. If they forget, a Windows-only action on another system gets null back from the Win32 service getters, fails inside its own code, and the base class logs it as a generic exception. A subclass should be able to state once which operating systems it applies to. On any other system the base class should skip the action with a clear log line instead of running it. Actions that state nothing must keep running everywhere.

Right now `execute` is final and does one thing. It calls `customExecute(e)` inside a try block, and any exception that comes out is passed to `getInstallService().logException(ex)`. Nothing decides whether the action should run at all. The base class already knows the platform through `currentOS()`, and it already makes a platform decision of its own: the two Win32 getters only call `getService` when `this.currentOS()==7`, and otherwise return null. So platform awareness is built into the class, but only at the level of single service lookups. It never applies to the action as a whole.

That leaves a gap for subclasses. A Windows-only action has to guard its own `customExecute` with an OS comparison. Subclasses already compare OS ids by hand; one of them tests `4 == this.currentOS()`. If a subclass skips the guard and runs on a non-Windows system, `getWin32RegistryService()` returns null, and the next method call on it throws a NullPointerException. `execute` catches that and logs it through `logException`. The installer keeps going, but the log now shows what looks like a crash for a case that is really "this action does not apply here". That is misleading for anyone reading an install log.

What I want is a single declaration per subclass: the list of OS ids on which the action runs. I will add a protected, overridable `getSupportedOperatingSystems()` that returns an `int[]`. The default returns null, meaning "every operating system". A public `isActiveOnCurrentOS()` checks `currentOS()` against that list. `execute` consults it first. If the action is not active, it writes one line through `getInstallService().logAndDateSubCategory(...)` and returns without calling `customExecute`. That logging method is already called with a single String argument elsewhere in the program, so calling it the same way here is safe.

I considered making the hook abstract, like `customBuild` and `customExecute`. That would force every existing subclass to implement it and break all of them. A concrete default that returns null keeps every current action working exactly as before: `isActiveOnCurrentOS()` returns true right away, and `customExecute` is called as it is today. Only actions that opt in behave differently.

Another shape the code suggests is a simple boolean hook such as "Windows only", since Windows is the one platform the class already special-cases. That is too narrow. Subclasses also care about other ids, for example the 4 that one of them tests, and an array of ids covers any combination without adding a method per platform. I will compare against `currentOS()` rather than keep a separate mapping, so the ids in the array are exactly the values `currentOS()` delivers, and the javadoc says so.

Because the class now asks subclasses to pass OS ids, the bare 7 used in the Win32 getters should have a name that subclasses can use too. I will add a `protected static final int WINDOWS_OS_ID = 7`. A Windows-only action can then return `new int[] {WINDOWS_OS_ID}` instead of repeating the magic number. The two Win32 getters will use the constant in their conditions, so the id for Windows lives in one place. Their behaviour does not change; the comparison is still against 7.

On naming: the class implements `PlatformInterface`, and that interface probably defines OS constants of its own whose names I have not checked. I am choosing `WINDOWS_OS_ID`, `getSupportedOperatingSystems` and `isActiveOnCurrentOS` as names that are unlikely to collide with it or with methods subclasses already define. A field declared in this class would hide an interface field of the same name anyway, but a distinct name avoids any confusion.

The platform check goes inside the existing try block, not before it. The class comment promises that `execute` never throws. `getSupportedOperatingSystems()` is subclass code and could throw a runtime exception. Putting the check inside the try keeps the promise: such an exception is logged through `logException` like any other. The early `return` inside the try is harmless, since there is no finally block.

Edge cases. If the hook returns null, the action is active everywhere, which is the current behaviour. If it returns an empty array, the loop finds no match and the action is active nowhere. I will document that as a deliberate way to switch an action off on all platforms rather than treat it like null, because an explicit empty list reads as "none". If the array contains duplicates, the first match returns true and the duplicates make no difference. `currentOS()` is called once per check and stored in a local before the loop, so the wrapper is not hit on every iteration.

Two examples. First, a subclass that does not override the hook, running on OS 4. Today, `execute` calls `customExecute`. With the new lines, `getSupportedOperatingSystems()` returns null, `isActiveOnCurrentOS()` returns true, and `customExecute` is called exactly as before; nothing extra is logged. Second, a subclass that returns `new int[] {WINDOWS_OS_ID}`, running on OS 4. Today, that subclass would run its Windows code, get null from `getWin32RegistryService()`, hit a NullPointerException, and have it logged as an exception. With the new lines, the loop compares 7 with 4, finds no match and returns false. `execute` then logs "<class name> skipped: not supported on operating system 4" and returns without calling `customExecute`. On OS 7 the same subclass runs normally.

The skip message uses `getClass().getName()` so the log names the concrete subclass, not the abstract base. I am not localizing it. It is an internal log line, like the messages that `logException` and the existing `logAndDateSubCategory` calls produce, not text shown to the user in the wizard.

Several other parts need updating to stay accurate. The header comment says that `execute` runs `customExecute` and that subclasses implement "the two abstract hooks". It has to mention the platform check and the optional third hook. The javadoc on `execute` should state the skip condition. The comment above the Win32 getters, which says "(OS id 7)", should refer to the new constant. Nothing in `build` changes. The Win32 services are still registered as required on every platform, because a subclass could still call the getters and expect the current null-on-other-OS behaviour.

Nothing visible to existing callers changes. `execute` and `build` keep their signatures and their `final` modifier. All wrapper methods and getters keep their names and results. The new methods are additions. Code that holds an `AbstractWizardAction` reference in a static or instance field, as some utility classes do, can now also ask `isActiveOnCurrentOS()`, but it does not have to.

A test should pin down four things. The default hook keeps `customExecute` running on any OS. A hook listing only Windows skips `customExecute` when `currentOS()` reports a different id and runs it when it reports 7. An empty array skips the action everywhere. A runtime exception thrown from the hook is logged and does not escape `execute`. Overriding `currentOS()` in a test subclass is the easiest way to simulate the platforms, since it is a plain public method.

@@ -1,10 +1,14 @@
 /*
  * Serves as the base for installer wizard actions. build registers a fixed set of services and the
- * utility package with the builder, then hands off to customBuild. execute runs customExecute and
- * logs any exception instead of letting it escape. Each service getter looks its service up by
+ * utility package with the builder, then hands off to customBuild. execute first checks whether the
+ * action applies to the current operating system; if it does not, it logs that the action was
+ * skipped and returns, otherwise it runs customExecute. In both cases any exception is logged
+ * instead of escaping. Each service getter looks its service up by
  * name on first call and caches it in a private field, and the wrapper methods for OS, variables
  * and localized strings all delegate to one cached InstallService. Subclasses therefore implement
- * the two abstract hooks and call the getters freely.
+ * the two abstract hooks and call the getters freely. They may also override
+ * getSupportedOperatingSystems to restrict the action to certain platforms; by default an action
+ * runs on every operating system.
  */
 package com.ibm.db2pe.installer.wizard;
 
@@ -69,9 +73,18 @@
 	
 	/**
 	 * performing execute.
+	 * customExecute is only called if {@link #isActiveOnCurrentOS()} returns true. Otherwise the
+	 * action is skipped and a short note naming the action and the current operating system id
+	 * is written to the log.
 	 */
 	public final void execute(WizardBeanEvent e) {
 		try {
+			if (!isActiveOnCurrentOS()) {
+				// the action does not apply to this platform, so customExecute is not called at all
+				getInstallService().logAndDateSubCategory(getClass().getName()
+					+ " skipped: not supported on operating system " + currentOS());
+				return;
+			}
 			// Any exception from the subclass, checked or runtime, is caught and logged here, so
 			// execute never throws and the wizard continues.
 			customExecute(e);
@@ -83,6 +96,37 @@
 	
 	public abstract void customExecute(WizardBeanEvent e)
 		throws ServiceException;
+	
+	/**
+	 * Returns the operating system ids, as delivered by {@link #currentOS()}, on which this
+	 * action is executed. The default <code>null</code> means that the action runs on every
+	 * operating system. Subclasses that only apply to certain platforms override this method,
+	 * e.g. to return <code>new int[] {WINDOWS_OS_ID}</code> for a Windows only action.
+	 * An empty array disables the action on all operating systems.
+	 * @return array of supported operating system ids or null for all
+	 */
+	protected int[] getSupportedOperatingSystems() {
+		return null;
+	}
+	
+	/**
+	 * Checks whether this action is executed on the current operating system.
+	 * @return true if {@link #getSupportedOperatingSystems()} returns null or contains
+	 *         the value of {@link #currentOS()}, false otherwise
+	 */
+	public boolean isActiveOnCurrentOS() {
+		int[] supported = getSupportedOperatingSystems();
+		if (supported == null) {
+			return true;
+		}
+		int os = currentOS();
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] == os) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//******************************************************************************************
 	//*** Wrapper methods
@@ -117,6 +161,11 @@
 	
 	//******************************************************************************************
 	//*** Storage of Services
+	/**
+	 * Operating system id returned by {@link #currentOS()} on Windows.
+	 */
+	protected static final int WINDOWS_OS_ID = 7;
+	
 	private FileService serviceFile;
 	private InstallService serviceInstall;
 	private ProductService serviceProduct;
@@ -165,17 +214,17 @@
 		}
 		return serviceSystem;
 	}
-	// the Win32 services are only requested on Windows (OS id 7)
+	// the Win32 services are only requested on Windows (OS id WINDOWS_OS_ID)
 	public Win32RegistryService getWin32RegistryService() throws ServiceException {
 		// On any other OS the condition fails and the field is never set, so the method returns
 		// null and callers get no Win32 service.
-		if (serviceWin32Registry==null && this.currentOS()==7) {
+		if (serviceWin32Registry==null && this.currentOS()==WINDOWS_OS_ID) {
 			serviceWin32Registry = (Win32RegistryService) getService("win32RegistryService");
 		}
 		return serviceWin32Registry;
 	}
 	public Win32Service getWin32Service() throws ServiceException {
-		if (serviceWin32==null && this.currentOS()==7) {
+		if (serviceWin32==null && this.currentOS()==WINDOWS_OS_ID) {
 			serviceWin32 = (Win32Service) getService("win32Service");
 		}
 		return serviceWin32;
